The About screen's hidden block with SN, MAC address and status shows whatever was stored in the preferences at the moment the screen was created. If the device reports a new status or a new MAC address while the screen is open, or while it sits in the background and is then brought back, the block keeps showing the old values until the user leaves and reopens the screen. Anyone checking a device's state from this screen can be misled. The block should always show the current stored values whenever the screen is visible. Its labels, format and tap-to-reveal behaviour must not change.

Today onCreate opens the "myPref" preferences once, reads "responseSN", "responseMacAddr" and "responseStatus" with an empty-string default, joins them into one string and hands it to snMacView.setText. A comment there already admits that later changes appear only when the activity is created again. Nothing reads the preferences after that. The prefs object is a local variable, so no other part of the activity could refresh the text even if it wanted to.

The cause is simply that reading and showing the values is tied to onCreate. onCreate runs once per instance. Returning from another activity, such as the WebViewActivity or InformationRulesActivity pages this screen opens, or from another app does not run it again. The values under those three keys are written somewhere else in the program, probably when a device answers a request. That write can happen at any time, so the About screen goes stale very easily.

I want the text to follow the stored values while the screen is visible, and to be correct again whenever the screen comes back into view. Two pieces do this. First, I re-read the values in onStart. Second, I register a SharedPreferences change listener in onStart and unregister it in onStop. The re-read in onStart covers anything written while the screen was stopped and not listening. The listener covers writes that happen while the screen is on show.

I considered doing only the onStart re-read. It is simpler, but a status that changes while the user is looking at the block would still not show until the user left and came back. That is the exact case where someone is watching the status. I also considered only the listener, registered in onCreate and left for the whole life of the activity. That would keep a callback running for a screen nobody can see, and it would still miss nothing only as long as the listener stays reachable. Pairing onStart with onStop keeps the listener's life matched to visibility and lets the onStart read close the gap.

The listener has to be a field, not an anonymous object created inside onStart. SharedPreferences keeps its listeners only weakly. An inline listener could be garbage collected and stop firing without any error. I make it a final field and add a short comment saying why, so nobody later "simplifies" it into a lambda passed straight to registerOnSharedPreferenceChangeListener.

The listener reacts only to the three keys the block shows. Other entries in "myPref" may be written often by other parts of the app, and rebuilding the text for those is pointless. A null key needs care. On newer platform versions, clearing the whole file reports a null key, and that changes all three values at once. So a null key triggers a refresh as well.

To avoid keeping two copies of the string-building code, the reading and formatting move out of onCreate into a small helper, buildSnMacStatus. A second method, updateSnMacView, writes its result into snMacView. onCreate, onStart and the listener all call updateSnMacView. The key names and the file name "myPref" become private constants, so the listener's key filter and the reads cannot drift apart. The strings themselves stay exactly as they are, because other code writes these keys and the stored format must not change. The text format also stays character for character: "SN:  " with two spaces, then "\nMacAddr:  ", then "\nStatus:  ". The empty-string default stays, so a missing key still shows the label with a blank value.

The prefs reference becomes a field assigned in onCreate. onStart and onStop can only use it after onCreate has run, which the lifecycle guarantees. I keep the updateSnMacView call in onCreate, right where setText used to be. The view then has text from the moment it is inflated rather than only after onStart, which costs one extra read of an already loaded preferences file.

The refresh touches only the text, never the visibility. clickCount and the toggle in the tv_app_version case stay as they are. If the block was revealed by the sixth tap, a change in status updates the text in place and the block stays shown. If it is hidden, the text still updates quietly, so a later reveal shows current data. Rotation still recreates the activity and resets both the counter and the visibility, exactly as it does today. That is a separate matter and not part of this work.

onStart and onStop are declared public, like the existing public onCreate. Widening access from protected is always allowed. It also stays safe if BaseActivity happens to override either method with public access, where a protected override would not compile. Both call super: onStart calls it first, and onStop calls it after unregistering, the usual ordering for acquire and release.

Threading looks fine. As far as I know, the platform delivers preference change callbacks on the main thread, posting them there when the write happens on another thread. So calling setText from the listener should be safe without a handler of my own. It is still worth keeping in mind if the writer ever uses something other than the standard SharedPreferences editor.

An example. Say the file holds "SN123", "AA:BB" and "1". On opening the screen, the block reads "SN:  SN123\nMacAddr:  AA:BB\nStatus:  1" under both the current and the new code. That matches what the existing test asserts after creating the activity, so the test keeps passing. Now the status is written as "2" while the screen is in front. The current code keeps showing "Status:  1" until the activity is created again. With the listener, the callback fires for "responseStatus" and the block becomes "SN:  SN123\nMacAddr:  AA:BB\nStatus:  2".

A second example. The user opens the privacy page, and while the WebViewActivity is in front the MAC is rewritten to "CC:DD". The About screen is stopped and its listener is unregistered, so nothing happens then. When the user comes back, onStart runs, updateSnMacView reads "CC:DD", and the block shows "MacAddr:  CC:DD". Before, it would still show "AA:BB".

The existing test checks that snMacView starts hidden, becomes shown after enough taps, and holds the expected text. All of that still holds. A new test should write a different status into "myPref" while the activity is started, then assert that snMacView's text changed without recreating the activity. Another should stop the activity, change a value, start it again, and assert the new value. A third should write an unrelated key and check that nothing breaks. Clearing the file and asserting that all three values go blank would cover the null-key branch where the platform reports it. A last check that the revealed block stays visible after a value changes would pin down that the refresh never touches visibility.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app version, opens the terms, privacy and information pages, and
  * hides a block of SN, MAC address and status text read from the "myPref" preferences. onCreate
- * reads those values once, fills the views, and routes the page entries and the version label to
- * the shared onClick. Tapping the version label often enough toggles the hidden block.
+ * fills the views and routes the page entries and the version label to the shared onClick. The
+ * hidden block is read again each time the screen starts and follows changes to those values while
+ * the screen is visible. Tapping the version label often enough toggles the hidden block.
  */
 package com.garvevel.dvr;
 
@@ -29,6 +30,30 @@
      * activity.
      */
     public int clickCount = 0;
+
+    /** Name of the preferences file that holds the values shown in the hidden block. */
+    private static final String PREFS_NAME = "myPref";
+    private static final String KEY_SN = "responseSN";
+    private static final String KEY_MAC_ADDR = "responseMacAddr";
+    private static final String KEY_STATUS = "responseStatus";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline would be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which touches all three values.
+                    if (key == null || KEY_SN.equals(key) || KEY_MAC_ADDR.equals(key)
+                            || KEY_STATUS.equals(key)) {
+                        updateSnMacView();
+                    }
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -74,14 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // Missing keys read as empty strings, so the block still shows its labels with blank
-        // values. The values are read once, so later changes appear only when the activity is
-        // created again.
-        SharedPreferences prefs = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        String responseSN = prefs.getString("responseSN", "");
-        String responseMacAddr = prefs.getString("responseMacAddr", "");
-        String responseStatus = prefs.getString("responseStatus", "");
-        String snMacStatus = "SN:  " + responseSN + "\nMacAddr:  " + responseMacAddr + "\nStatus:  " + responseStatus;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         this.titleView = this.findViewById(R.id.toolbar_title);
         this.titleView.setText(getString(R.string.about));
@@ -94,7 +112,9 @@
         versionView.setOnClickListener(this);
 
         snMacView = findViewById(R.id.tv_sn_mac);
-        snMacView.setText(snMacStatus);
+        // Filled here so the block has text from the start; onStart reads the values again and
+        // the listener keeps them current while the screen is visible.
+        updateSnMacView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +128,40 @@
         findViewById(R.id.information).setOnClickListener(this);
         findViewById(R.id.information_rules).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have changed while the screen was in the background, when no listener was
+        // registered, so read them again before listening for further changes.
+        updateSnMacView();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current SN, MAC address and status into the hidden block. Only the text changes;
+     * whether the block is shown is left as it is.
+     */
+    private void updateSnMacView() {
+        snMacView.setText(buildSnMacStatus(prefs));
+    }
+
+    /**
+     * Builds the text of the hidden block. Missing keys read as empty strings, so the block still
+     * shows its labels with blank values.
+     */
+    private static String buildSnMacStatus(SharedPreferences preferences) {
+        String responseSN = preferences.getString(KEY_SN, "");
+        String responseMacAddr = preferences.getString(KEY_MAC_ADDR, "");
+        String responseStatus = preferences.getString(KEY_STATUS, "");
+        return "SN:  " + responseSN + "\nMacAddr:  " + responseMacAddr + "\nStatus:  " + responseStatus;
     }
 
     /**
